The segment builders run on every battery level change and the group is drawn on every frame, so these are the paths most likely to be reworked for speed, for example by reusing groups, arrays or paint state. The tests do not guard against that kind of rework going wrong. They check only a few hand-picked levels, build each group once and draw one group once at one width. A faster version that keeps state between calls could pass them and still be wrong. The tests should cover every level from 0 to 100, building a group again and drawing it again at another size.

The tests pin the builders at a handful of levels. The percent builder is checked at 50, 30, 10, 0 and 100. The full-bar builder is checked at 25, 10, 99 and 100. The drawing test builds one group for level 50, sets 100-pixel bounds, draws it once and samples four pixels. Each assertion is correct, but each builder call and each draw happens exactly once in isolation. These paths run constantly in the app: a new group on each level change, a draw on each frame. Anyone making them cheaper will reach first for reuse, such as a shared group per level, a recycled segment list, or layout that is worked out once and kept. The current tests cannot catch the mistakes such reuse typically introduces.

So the work is on the test side. The goal is to pin the hot paths tightly enough that a faster implementation has to be right everywhere, not just at the sampled points. I am not changing the builders. I am adding cases and sharpening existing ones, and I am not loosening any assertion that is already there.

The first gap is state shared between builds. If the percent builder returned or mutated a shared object, building for 30 after building for 50 would quietly change the group from 50. I will keep both groups alive, build them one after the other, and check the earlier one again afterwards. Today the expected values are 20, 20, 60 and 33, 33, 33, taken straight from the existing assertions, so the new check has clear values to meet.

The second gap is coverage across levels. The existing comment gives the rule. The segments needed to reach the level are taken, the last one is cut at the level, and each share is its amount times 100 over the level, truncated. That rule gives properties I can check at every level from 0 to 100 without listing 101 arrays. There are one to five segments. Every share is positive: the cut segment holds at least 1, and 1 times 100 over at most 100 is at least 1. The shares sum to at most 100 and to more than 100 minus the segment count, because the exact shares sum to 100 and truncation loses less than one point per segment. For example, level 30 gives 33, 33, 33, which sums to 99 and is above 97. Level 11 by the same rule gives 90 and 9, which sums to 99 and is above 98. Level 0 gives a single 100, which meets every bound.

For the full-bar builder, the sweep can be exact, because the colour depends only on which default segment holds the level. The existing comments fix the boundary rule: a level at a segment's upper edge belongs to the next segment, and 100 stays with the last. With default amounts 10, 10, 30, 30 and 20, the upper edges of the first four segments are 10, 20, 50 and 80. I am adding a small private helper, segmentHolding. It returns the index of the first edge the level is below, or 4 when the level is below none of them. I checked it against every existing assertion: 25 gives 2, 10 gives 1, 99 gives 4 and 100 gives 4. In the sweep I assert that each level gives one segment with the colour at defaults of that index.

I considered also asserting progress 100 at every level, since the test at level 100 checks that. The header calls this a full-bar builder, which points that way, but the only pinned level is 100. I would rather assert the segment count and colour, which the comments state outright, than guess a value at levels nobody has pinned.

The third gap is the draw path. A faster draw might compute pixel spans once and keep them, or skip work when nothing appears to have changed. To cover this, I will erase the same bitmap to transparent, draw the same group again, and sample the same pixels: 10, 30, 41 and 99. They sit away from the 20 and 40 boundaries, as the existing samples do. After that I will set 200-pixel bounds on the same group and draw into a 200-pixel bitmap. The shares of 20, 20 and 60 percent then cover pixels 0 to 39, 40 to 79 and 80 to 199. Sampling 20, 60, 81 and 199 checks that spans are recomputed from the bounds and not kept from the first draw. If spans were kept, pixel 60 would show the third colour, not the second, and pixel 199 would not be painted at all.

Another option was to measure time in the tests, for example by building thousands of groups under a budget. That is fragile under Robolectric and on shared machines, and it says nothing about correctness. Property checks across the full level range, plus repeated and resized drawing, are what actually make a speed-up safe to land.

The helper depends on the defaults, so the sweeps need nothing stored. Each test starts from a fresh application, and the existing level tests already depend on that. The only stored values, from the first test, do not leak into the others. The sweep messages include the level, so a failure shows where it broke. The header comment gains a sentence about the sweeps and the repeated, resized drawing, so that it keeps describing the file accurately. No imports are needed: Bitmap, Canvas and Color are already imported, and eraseColor is part of Bitmap.

What the tests now pin down is this: independent groups across consecutive builds, sound shares at every level, the right single colour at every level, identical output on a redraw, and spans that follow the bounds. A reworked builder or draw that caches too much will fail at least one of these.

@@ -2,7 +2,9 @@
  * Checks the SegmentBars builders against the stored and default segment amounts and colours. With
  * nothing stored, the five segments cover 10, 10, 30, 30 and 20, as the level 100 case shows. The
  * percent builder splits the bar among the segments needed to reach a level. The full-bar builder
- * picks one colour by level. Drawing paints each segment's share left to right.
+ * picks one colour by level. Drawing paints each segment's share left to right. Since the builders
+ * run on every level change and the group is drawn on every frame, every level from 0 to 100 is
+ * swept, groups are built one after another, and a group is drawn twice and at a second width.
  */
 package com.prinetix.battery.power.free;
 
@@ -37,6 +39,18 @@
                 res.getColor(R.color.colorSeg5Default) };
     }
 
+    // The index of the default segment that holds a level, where a level at a segment's upper
+    // edge belongs to the next one and 100 stays with the last.
+    private static int segmentHolding(int level) {
+        int[] upperEdges = { 10, 20, 50, 80 };
+        for (int i = 0; i < upperEdges.length; i++) {
+            if (level < upperEdges[i]) {
+                return i;
+            }
+        }
+        return upperEdges.length;
+    }
+
     @Test
     public void buildSegmentsTakesTheStoredAmountsAndColours() {
         // Only segment 2's amount and segment 5's colour are stored; every other value falls back
@@ -59,6 +73,27 @@
         assertArrayEquals(new int[] { 100 }, progresses(SegmentBars.buildPercentSegments(res, 0)));
         assertArrayEquals(new int[] { 10, 10, 30, 30, 20 }, progresses(SegmentBars.buildPercentSegments(res, 100)));
         assertEquals(defaults[2], SegmentBars.buildPercentSegments(res, 50).segments.get(2).color);
+        // Building for one level must leave a group built earlier for another level untouched.
+        SegmentGroup half = SegmentBars.buildPercentSegments(res, 50);
+        SegmentGroup third = SegmentBars.buildPercentSegments(res, 30);
+        assertArrayEquals(new int[] { 20, 20, 60 }, progresses(half));
+        assertArrayEquals(new int[] { 33, 33, 33 }, progresses(third));
+    }
+
+    @Test
+    public void percentSegmentsAreSoundAtEveryLevel() {
+        for (int level = 0; level <= 100; level++) {
+            int[] shares = progresses(SegmentBars.buildPercentSegments(res, level));
+            assertTrue("level " + level, shares.length >= 1 && shares.length <= 5);
+            int sum = 0;
+            for (int share : shares) {
+                assertTrue("level " + level, share > 0);
+                sum += share;
+            }
+            // Each truncated share loses less than one point, so the bar falls short of 100 by
+            // less than the number of segments.
+            assertTrue("level " + level, sum <= 100 && sum > 100 - shares.length);
+        }
     }
 
     @Test
@@ -72,6 +107,11 @@
         assertEquals(1, full.segments.size());
         assertEquals(100, full.segments.get(0).progress);
         assertEquals(defaults[4], full.segments.get(0).color);
+        for (int level = 0; level <= 100; level++) {
+            SegmentGroup bar = SegmentBars.buildSegmentsUpTo(res, level);
+            assertEquals("level " + level, 1, bar.segments.size());
+            assertEquals("level " + level, defaults[segmentHolding(level)], bar.segments.get(0).color);
+        }
     }
 
     @Test
@@ -86,5 +126,21 @@
         assertEquals(defaults[1], bitmap.getPixel(30, 2));
         assertEquals(defaults[2], bitmap.getPixel(41, 2));
         assertEquals(defaults[2], bitmap.getPixel(99, 2));
+        // Drawing the same group again onto a cleared bitmap must paint the same shares.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        group.draw(new Canvas(bitmap));
+        assertEquals(defaults[0], bitmap.getPixel(10, 2));
+        assertEquals(defaults[1], bitmap.getPixel(30, 2));
+        assertEquals(defaults[2], bitmap.getPixel(41, 2));
+        assertEquals(defaults[2], bitmap.getPixel(99, 2));
+        // Wider bounds must stretch the shares: at 200 pixels they run 0 to 39, 40 to 79, then
+        // 80 to 199.
+        Bitmap wide = Bitmap.createBitmap(200, 4, Bitmap.Config.ARGB_8888);
+        group.setBounds(0, 0, 200, 4);
+        group.draw(new Canvas(wide));
+        assertEquals(defaults[0], wide.getPixel(20, 2));
+        assertEquals(defaults[1], wide.getPixel(60, 2));
+        assertEquals(defaults[2], wide.getPixel(81, 2));
+        assertEquals(defaults[2], wide.getPixel(199, 2));
     }
 }
